Finished publish jobs are never cleaned up unless someone asks for their progress with removal turned on, or publishes the same target again. When a client starts a publish and then goes away, the finished job stays registered forever. It keeps showing up when all jobs are peeked, and its working folder keeps being reported as in use, so the file cleaner never reclaims it. Finished jobs should expire on their own after a retention period, one hour by default, and that period should be adjustable at runtime. Jobs that are still running must never be touched.

Today a job leaves the shared static `threadsList` in only two ways. The first is `publish`, which drops a finished job when a new publish arrives with the same key. The second is `getProgressMessage`, which removes it when `removeIfCompleted` is true and the job has finished. Both depend on a client coming back. The remote publisher polls with `removeIfCompleted` set to true, so a client that keeps polling cleans up after itself. A client that disconnects, crashes or simply never asks again leaves its finished job behind. Nothing else ever calls `removeWithID` or `removeWithKey`.

That leftover entry costs more than memory. `isWorkingFolderInUse` asks `threadsList.hasWorkingFolder`, and the file cleaner refuses to delete a folder while that returns true. So an abandoned finished job under "/data/ps-folder" pins that root for the life of the JVM. `peek` with a null or empty collection iterates `getIDs()`, so the stale job is also reported in every status listing. Because `threadsList` is static and the manager is a singleton, the leak lasts as long as the process.

Here is a concrete case. Job "job1" finishes at 10:00 and its client never polls again. Under the present lines, `peek(null)` still returns an entry for "job1" at 18:00. `getProgressMessage("job1", true)` still returns its messages, and the working folder is still in use. What I want is this: some time after 11:00 the entry disappears. From then on `peek(null)` omits it, `getProgressMessage("job1", true)` returns the existing "not running" XML for id "job1", and the cleaner may reclaim the folder.

I plan a background sweeper owned by the manager. It runs on a fixed delay of one minute and removes finished jobs once they have stayed finished longer than a retention period. The retention defaults to one hour, and a public setter and getter take a `TimeUnit`, since the callers already deal in that style of API. I also expose the sweep itself as a public `purgeFinished` that returns how many jobs it removed. An admin action, or a test, can then force it without waiting for the timer.

The sweep needs to know how long a job has been finished, and `PublishThread` offers only `isFinished()` as far as this class uses it. I don't want to add a timestamp to `PublishThread` from here. So the manager records the moment it first sees each job finished, and measures retention from that moment. As a result, a job can live up to about one sweep interval past the retention, which is at most roughly 61 minutes with the defaults. That is acceptable for a cleanup policy.

The timestamps are keyed by the `PublishThread` object itself, in an `IdentityHashMap`, and not by id or key. Ids are supplied by callers and may be reused, and keys are reused on purpose when a target is republished. If a new job took over an old job's id or key, a map keyed by string would hand the new job the old job's finish time and remove it early. With identity keys that mix-up cannot happen. Identity also means I don't depend on how `PublishThread` defines equality.

The map is easy to keep in step with the list. On each pass I build a fresh map from the jobs still registered and finished, then swap its contents in. Any job that left the list by another route, whether through `getProgressMessage`, a republish, or an earlier sweep, simply drops out of the map. No other method has to touch it. That is why `publish` and the two `getProgressMessage` overloads stay as they are.

For the removal itself I copy `getIDs()` into a new `ArrayList` before iterating. `getIDs()` may well return a live view of the list's internal map, and calling `removeWithID` while walking it could throw `ConcurrentModificationException`. Its result is already iterated by `peek` in a conditional with a `Collection<String>`, so it is a collection and the copy constructor accepts it. Just before removing, I re-check that `getWithID(id)` still returns the same object. If a caller republished under that id during the sweep, the newer job is left alone. I remove by id, the same way `getProgressMessage` does, so the list's own bookkeeping probably drops the key and the working-folder root together, as it already must for that path.

Running jobs are never candidates, because the sweep skips anything where `isFinished()` is false. A cancelled job is removed only once it reports itself finished, which is the same rule `getProgressMessage` applies. A retention of zero removes a job on the first sweep that sees it finished. A negative retention is rejected with `IllegalArgumentException`. The retention field is volatile because the setter runs on a request thread and the sweep runs on the sweeper thread.

Static initialisation order needs care. `INSTANCE` is the first static field, so the constructor runs before `LOGGER`, `THREAD_PRIORITY` and `threadsList` are assigned. `THREAD_PRIORITY` is computed with `Math.round`, so it is not a compile-time constant, and during the constructor it still reads 0. A scheduled executor creates its worker thread as soon as the first task is scheduled, which is inside the constructor. The sweeper's factory therefore uses `Thread.MIN_PRIORITY`, which would be valid anyway and is a true constant. For the same reason the interval and default retention are written as literal millisecond products, not `TimeUnit.toMillis` calls. As literals they are real constants and not zeros, and a zero delay would make `scheduleWithFixedDelay` throw. The task body touches `threadsList` and `LOGGER` only when it runs, a minute later, after initialisation has finished.

The sweeper thread is a daemon, so it never keeps the JVM alive. The scheduled body catches `RuntimeException` and logs it, because an exception escaping a fixed-delay task would silently cancel all later runs. I considered starting the sweeper lazily on the first `publish` to sidestep the ordering issue. That would need a guard flag and still leave `purgeFinished` working only after a publish, so I prefer the eager schedule with constants that are safe at that point.

A few comments become false and need correcting. The class header and the comment on `threadsList` list the ways a job is removed, so both must mention expiry. `isWorkingFolderInUse` should state that a finished job keeps its folder in use only until it is removed. The "not running" reply text stays exactly as it is, because clients parse that XML. The id in it is still the requested one, so a client polling an expired job sees the same reply it would see after a republish.

A test should pin down several things. With a retention of zero and a job that has finished, one `purgeFinished()` call returns 1, and the id then disappears from `peek(null)` and from `isWorkingFolderInUse`. A running job survives any number of sweeps. With a long retention, a finished job survives repeated sweeps. A job republished under the same id after the old one finished is not removed on the old job's clock. A negative value passed to the setter throws, and the getter converts the stored milliseconds back into the requested unit.

@@ -4,7 +4,8 @@
  * the publish properties. publish refuses to start a job while an unfinished one holds the same
  * key, and reports that job's id, status and last message. A finished job under the key is dropped
  * and replaced. cancel, peek and getProgressMessage find a job by id or by the same key, and
- * unknown jobs get a fixed "not running" XML reply.
+ * unknown jobs get a fixed "not running" XML reply. A background sweeper drops jobs that have
+ * stayed finished longer than a configurable retention, so abandoned jobs do not pile up.
  */
 package com.obvavik.publisher.core;
 
@@ -16,12 +17,16 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.obvavik.berlioz.BerliozException;
 import org.obvavik.berlioz.xml.XMLUtils;
@@ -54,8 +59,21 @@
   private static final int THREAD_PRIORITY = Math.round(4.0F);
 
   /**
-   * Hold the list of threads (a thread is removed when a finished job is published again or
-   * when its progress is read with removal of completed jobs requested).
+   * Default time a finished job stays registered before the sweeper removes it (one hour).
+   * Written as a literal so it is a compile-time constant, already set while INSTANCE is built.
+   */
+  private static final long DEFAULT_FINISHED_RETENTION_MS = 60L * 60L * 1000L;
+
+  /**
+   * Delay between two sweeps for finished jobs (one minute), a compile-time constant for the same
+   * reason as the default retention.
+   */
+  private static final long SWEEP_INTERVAL_MS = 60L * 1000L;
+
+  /**
+   * Hold the list of threads (a thread is removed when a finished job is published again, when
+   * its progress is read with removal of completed jobs requested, or when the sweeper finds it
+   * finished for longer than the retention).
    */
   private static PublishThreadList threadsList = new PublishThreadList();
 
@@ -72,7 +90,45 @@
     }
   });
 
+  /**
+   * How long, in milliseconds, a finished job stays registered before the sweeper removes it.
+   */
+  private volatile long finishedRetention = DEFAULT_FINISHED_RETENTION_MS;
+
+  /**
+   * When each registered job was first seen finished. Keyed by the job object itself, so a new job
+   * that reuses an id or key never inherits an older job's time. Guarded by this map.
+   */
+  private final Map<PublishThread, Long> finishedSince = new IdentityHashMap<PublishThread, Long>();
+
+  /**
+   * Single daemon thread that periodically removes expired finished jobs.
+   */
+  private final ScheduledExecutorService sweeper = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+    @Override
+    public Thread newThread(Runnable r) {
+      Thread t = new Thread(r, "Publishing Job Sweeper");
+      // The thread is created while the class is still being initialised, before THREAD_PRIORITY
+      // has been assigned, so only a compile-time constant is safe here.
+      t.setPriority(Thread.MIN_PRIORITY);
+      t.setDaemon(true);
+      return t;
+    }
+  });
+
   private PublishManager() {
+    // The task only runs after the first interval, once static initialisation has completed.
+    this.sweeper.scheduleWithFixedDelay(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          purgeFinished();
+        } catch (RuntimeException ex) {
+          // An escaping exception would cancel every later sweep.
+          LOGGER.error("Failed to remove finished publish jobs", ex);
+        }
+      }
+    }, SWEEP_INTERVAL_MS, SWEEP_INTERVAL_MS, TimeUnit.MILLISECONDS);
   }
 
   /**
@@ -137,7 +193,8 @@
 
   public boolean isWorkingFolderInUse(File folder) {
     // Exact string match against the stored roots, so a path spelled differently from the
-    // ps-working value will not match.
+    // ps-working value will not match. A finished job keeps its folder in use only until it is
+    // removed from the list, at the latest when the sweeper expires it.
     return threadsList.hasWorkingFolder(folder.getAbsolutePath());
   }
 
@@ -229,6 +286,69 @@
     xml.closeElement();
 
     return new StringBuffer(xml.toString());
+  }
+
+  /**
+   * Set how long a finished job stays registered before it is removed automatically.
+   *
+   * @param duration the retention, zero to remove finished jobs on the next sweep
+   * @param unit     the unit of the duration
+   */
+  public void setFinishedJobRetention(long duration, TimeUnit unit) {
+    if (duration < 0)
+      throw new IllegalArgumentException("Retention must not be negative");
+    this.finishedRetention = unit.toMillis(duration);
+  }
+
+  /**
+   * @param unit the unit to express the retention in
+   * @return how long a finished job stays registered before it is removed automatically
+   */
+  public long getFinishedJobRetention(TimeUnit unit) {
+    return unit.convert(this.finishedRetention, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Remove every job that has been seen finished for at least the retention. Running jobs are
+   * never touched. Called periodically by the sweeper, and may be called directly.
+   *
+   * @return the number of jobs removed
+   */
+  public int purgeFinished() {
+    long now = System.currentTimeMillis();
+    long retention = this.finishedRetention;
+    int removed = 0;
+
+    synchronized (this.finishedSince) {
+      Map<PublishThread, Long> stillFinished = new IdentityHashMap<PublishThread, Long>();
+
+      // Copy the ids first, so removing jobs does not disturb the iteration.
+      for (String id : new ArrayList<String>(threadsList.getIDs())) {
+        PublishThread thread = threadsList.getWithID(id);
+        if (thread == null || !thread.isFinished())
+          continue;
+
+        Long since = this.finishedSince.get(thread);
+        if (since == null)
+          since = Long.valueOf(now);
+
+        // Re-check the id still maps to this job, in case it was published again meanwhile.
+        if (now - since.longValue() >= retention && threadsList.getWithID(id) == thread) {
+          threadsList.removeWithID(id);
+          removed++;
+        } else {
+          stillFinished.put(thread, since);
+        }
+      }
+
+      // Jobs that left the list by any other route are forgotten here.
+      this.finishedSince.clear();
+      this.finishedSince.putAll(stillFinished);
+    }
+
+    if (removed > 0)
+      LOGGER.info("Removed {} expired finished publish job(s)", removed);
+    return removed;
   }
 
   private static String buildPublishKey(Map<String, String> properties) {
